The main pager can crash because of what is stored for the tab preference. A negative tab index throws when the titles are loaded. An index past the sixth title has no fragment behind it, so the pager receives null. The same tab listed twice gets one fragment instance for two pages. Tabs that cannot be shown should be dropped instead, while the stored order of the valid tabs is kept.

`loadVisibleTitles` walks the stored tab indices and keeps any index for which `allTitles.length > index` holds. That is the only check. A negative index passes it and then `allTitles[index]` throws `ArrayIndexOutOfBoundsException`, which happens while the adapter is being constructed. `MainActivity` builds the adapter in its setup, so a single bad stored value would stop the main screen from opening. The check also lets in any index up to the end of the title array. `getItem` only compares a page's title against `allTitles[0]` through `allTitles[5]`, so if the array ever holds more than six entries, a later one is shown as a tab and `getItem` returns null for it. Finally, nothing stops the same index from appearing twice. Because `getItem` caches one instance per title, two positions would get the same fragment object. The pager cannot host one fragment on two pages.

I want the filter to accept only indices that `getItem` can really turn into a distinct fragment. The lower bound is zero. The upper bound is the smaller of `allTitles.length` and the number of fragment kinds `getItem` knows. I name that number as a constant of 6 next to the title fields so the bound is not a bare literal. For duplicates, I check whether the title is already in `visibleTitles` rather than comparing indices. `getItem` resolves fragments by title text, so two different indices with equal titles would share a fragment just as a repeated index does. Deduplicating by title covers both cases.

I consider changing `getItem` to select fragments by index instead of by title. That would remove the equal-title problem at its root. However, it means rewriting the whole branch chain and keeping a second parallel list, which is far more change than the crash needs. Filtering at load time keeps `getItem`, `getCount` and `getPageTitle` untouched. They all keep reading the same list, which now only holds titles that resolve safely.

Take six titles and stored indices {1, 0, 1, -1, 7}. Today the loop adds `allTitles[1]` and `allTitles[0]`, then adds `allTitles[1]` again, and then throws on -1, so no adapter exists. With the new filter the second 1 is dropped because its title is already present. -1 fails the lower bound and 7 fails the upper bound, so the list is [allTitles[1], allTitles[0]] and `getCount` returns 2. A valid, distinct set such as {2, 0, 4} gives the same result as before, in the same order.

The method still clears the list in place and still does not notify the pager, and its doc comment keeps saying so. I update the example in that comment to the new rules. A test should pin down that negative, too-large and repeated indices are skipped, and that the first occurrence wins and order is preserved. It should also check that an empty or fully invalid preference yields a count of zero rather than an exception. Whether `AppPreferences.getTabsShown` can return null elements probably still has to be checked, but that is outside this fix.

@@ -28,6 +28,8 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     private final String[] allTitles;
     private List<String> visibleTitles = new ArrayList<>();
+    // getItem only has fragments for the first FRAGMENT_KINDS entries of allTitles.
+    private static final int FRAGMENT_KINDS = 6;
 
     public MainPagerAdapter(android.support.v4.app.FragmentManager fm, Context context) {
         super(fm);
@@ -39,16 +41,23 @@
 
     /**
      * Rebuilds the visible list in place but does not notify the pager, so a caller changing tabs
-     * after construction has to do that. Indices at or beyond allTitles.length are skipped: with
-     * six titles and stored indices {1, 0, 7}, the list becomes [allTitles[1], allTitles[0]] and
-     * getCount returns 2.
+     * after construction has to do that. An index is skipped when it is negative, when it lies at
+     * or beyond allTitles.length or FRAGMENT_KINDS (getItem has no fragment for it), or when its
+     * title is already visible (getItem would hand the same cached fragment to two pages). With
+     * six titles and stored indices {1, 0, 1, -1, 7}, the list becomes [allTitles[1],
+     * allTitles[0]] and getCount returns 2.
      */
     public void loadVisibleTitles(Context context) {
         visibleTitles.clear();
         Integer[] tabsShown = AppPreferences.getTabsShown(context);
+        int limit = Math.min(allTitles.length, FRAGMENT_KINDS);
         for (int index : tabsShown) {
-            if (allTitles.length > index) {
-                visibleTitles.add(allTitles[index]);
+            if (index < 0 || index >= limit) {
+                continue;
+            }
+            String title = allTitles[index];
+            if (!visibleTitles.contains(title)) {
+                visibleTitles.add(title);
             }
         }
     }
